The address screen handles reloading clumsily. Every "refresh_address" message starts a new request at once. That happens even if one is already running, if the same event carries the message twice, or if the screen is in the background. Responses can then arrive in any order, and an older one can overwrite a newer one. If the first load fails, the screen stays blank until another refresh event arrives. The screen should run one address request at a time and collapse repeated refresh requests into one. A refresh asked for in the background should wait until the screen is back in front. If nothing has loaded yet, a failed load should be retried when the user returns to the screen.

Right now `getUserAddress` builds a JSON object holding `customer_id`, creates a fresh `GetUserAddress` and calls `getData`. The success callback writes name, mobile and address into the three text views. The failure callback is empty. `onCreate` calls it once. `onEventMainThread` walks the message list of every `BaseEventBusBean` and calls `getUserAddress` again for each "refresh_address" entry. Nothing records whether a request is already running, whether the screen is in the foreground, or whether anything has ever been shown.

That causes three concrete weaknesses. First, overlapping requests. Take an event whose `getMsgs()` is ["refresh_address", "refresh_address"]. Today it starts two independent requests back to back. If a refresh event arrives while the `onCreate` request is still out, that is yet another parallel request. Whichever response lands last decides what the text views show. Nothing guarantees that is the newest data, because the server may answer the second request first.

Second, background reloads. The edit flow opens `UpdateAddressActivity` on top of this screen. Any "refresh_address" posted while the user is still there makes this paused screen hit the network straight away. Several such posts mean several requests before the user even comes back.

Third, a failed first load leaves name, mobile and address empty with no way to recover except another event. The user can go to the update screen and back, and nothing retries.

I want one small piece of state that the whole screen runs through. I'll keep four booleans. `addressLoading` is true while a request is out. `addressLoaded` becomes true once a success has filled the views. `addressRefreshPending` means a reload was asked for but could not start yet. `screenResumed` is true between `onResume` and `onPause`. A single entry point, `requestAddressRefresh`, decides whether to load now. If a request is running or the screen is not resumed, it only sets the pending flag. Otherwise it clears the flag and calls `getUserAddress`. The event handler and `onResume` both go through it, so the rules live in one place.

`getUserAddress` itself stays the actual loader and keeps its call shape. I only set `addressLoading = true` right before `getData`, after the `customer_id` put, so a `JSONException` from the put never leaves the flag stuck. In case getData throws a JSONException, the catch block also resets the flag. The initial load in `onCreate` keeps calling `getUserAddress` directly. That matches today: the screen loads as soon as it is created, before `onResume`, and the resumed check must not block that first request.

Both callbacks end in one finishing method, `onAddressRequestFinished(boolean success)`. It clears `addressLoading` and marks `addressLoaded` on success. Then it decides what comes next. If a refresh is pending and the screen is resumed, it goes through `requestAddressRefresh` again, which now starts exactly one reload. Otherwise, if the request failed and nothing has loaded yet, it sets the pending flag, so the next `onResume` retries.

The order of those two checks matters. My first idea was to set the pending flag on every failure and then check it. That would retry immediately while the screen is resumed, and with a server that keeps failing it would loop without end. With the order I chose, a failure while resumed and with no queued refresh only arms a retry for the next resume, and never retries at once. A failure with a queued refresh from an event retries once, because the event really asked for fresh data. If that retry fails too, the retry-on-resume fallback applies again.

The rejected alternative is to cancel the running request and start a new one whenever a refresh comes in. That would also fix the ordering problem. But the file only uses `GetUserAddress` through `getData`, and I don't know that it offers any cancel. Ignoring stale responses by a sequence number is another option. It would still fire every request, including in the background, which is half of what I want to stop. Deferring through a pending flag avoids both problems and needs nothing beyond what the file already has.

In `onEventMainThread` I replace the loop and switch with `actions.contains("refresh_address")` and a single `requestAddressRefresh()`. This changes behaviour callers can notice, on purpose. Several "refresh_address" entries in one event now cause at most one reload, not one each. I have to rewrite the Javadoc there, because it currently promises a reload per entry. Other messages are still ignored. One small side effect: a null entry in the list used to throw when switched on, and `contains` just skips it. I think that is acceptable for a list of message strings.

`onResume` calls `super.onResume()`, sets `screenResumed`, and runs the pending refresh through `requestAddressRefresh`. If a request is still running at that moment, the flag simply stays set, and the finishing method picks it up. `onPause` clears `screenResumed` before calling super. The EventBus registration and unregistration in `onCreate`/`onDestroy` stay as they are. The file header describes the reload behaviour, so I extend it to cover the one-request rule, the deferral while in the background and the retry after a failed first load.

Now the two examples under the new lines. The event with ["refresh_address", "refresh_address"] arrives while the screen is resumed and idle. `contains` is true, `requestAddressRefresh` finds `addressLoading` false and `screenResumed` true, and it starts one request. Before, there were two. Now say the same event arrives while the `onCreate` request is still running. `addressRefreshPending` becomes true and nothing is sent. When the first response arrives, `onAddressRequestFinished(true)` fills the views, sees the pending flag and the resumed screen, and starts one more request. That request necessarily goes out after the first response, so the final text always comes from the later request.

The background case: the user is in the update screen and two refresh events arrive. Both just set the pending flag, so there are zero requests. On return, `onResume` sees the flag and loads once. The failure case: the `onCreate` request fails while the screen is resumed. `addressLoaded` is false and nothing is pending, so the pending flag is set and no immediate retry happens. Going to the update screen and back triggers the retry in `onResume`. Today that screen stays blank.

Callers are unaffected in shape. `MyFragment` still opens the screen through `gotoActivity` with the class, and the Robolectric setup still drives create and resume. During that setup the `onCreate` request marks loading, and `onResume` finds nothing pending, so no extra request goes out. A test should pin down four things. Two "refresh_address" entries in one event produce one request. An event during a running request produces exactly one follow-up after it finishes. An event while paused produces no request until resume. A failed first load retries on the next resume but not immediately. I'll also keep the existing comment about pairing register and unregister, since it is still true.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in customer's name, mobile and address, loaded from the server by customer id
  * when the screen is created. The update button opens UpdateAddressActivity. The screen reloads
- * the address whenever an EventBus event carrying "refresh_address" arrives, so a changed address
- * can appear without reopening the page. Registration with the default EventBus in onCreate is
- * paired with unregistration in onDestroy.
+ * the address when an EventBus event carrying "refresh_address" arrives, so a changed address
+ * can appear without reopening the page. Only one request runs at a time: a refresh asked for
+ * while a request is running, or while the screen is not in the foreground, is remembered and
+ * carried out once the request finishes or the screen resumes. If no address has been loaded yet,
+ * a failed request is retried the next time the screen resumes. Registration with the default
+ * EventBus in onCreate is paired with unregistration in onDestroy.
  */
 package com.obdalin.mall.activity;
 
@@ -35,6 +38,15 @@
 	private TextView tv_address;
 	private Button bt_update;
 	
+	/** True while a GetUserAddress request is running. */
+	private boolean addressLoading;
+	/** True once the address has been shown at least once. */
+	private boolean addressLoaded;
+	/** A reload was asked for but could not start yet. */
+	private boolean addressRefreshPending;
+	/** True between onResume and onPause. */
+	private boolean screenResumed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,21 @@
 		// receives any message.
 		EventBus.getDefault().register(this);
 		getUserAddress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (addressRefreshPending) {
+			requestAddressRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -66,13 +93,15 @@
 	/**
 	 * Sends a request holding only customer_id and fills the three text views from the returned
 	 * data. bt_update is passed along with the request, so findViews must have run before this is
-	 * called.
+	 * called. This always sends a request; refreshes that should respect a running request or a
+	 * paused screen go through requestAddressRefresh instead.
 	 */
 	private void getUserAddress(){
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("customer_id", UserUtil.getId(mContext));
 			GetUserAddress getUserAddress = new GetUserAddress(mContext);
+			addressLoading = true;
 			getUserAddress.getData(jsonObject, bt_update, true, new BaseNetCallBack<UserAddressBean>() {
 
 				@Override
@@ -80,16 +109,48 @@
 					tv_name.setText(bean.getData().getUser_name());
 					tv_mobile.setText(bean.getData().getUser_mobile());
 					tv_address.setText(bean.getData().getUser_address());
+					onAddressRequestFinished(true);
 				}
 
 				@Override
 				public void onFailure(String url, int errorType,
 						int errorCode) {
-
+					onAddressRequestFinished(false);
 				}
 			});
 		} catch (JSONException e) {
+			addressLoading = false;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a reload now if the screen is in the foreground and no request is running; otherwise
+	 * remembers it so that it runs once the current request finishes or the screen resumes.
+	 */
+	private void requestAddressRefresh() {
+		if (addressLoading || !screenResumed) {
+			addressRefreshPending = true;
+			return;
+		}
+		addressRefreshPending = false;
+		getUserAddress();
+	}
+
+	/**
+	 * Called when a request ends. A refresh queued meanwhile runs now if the screen is resumed.
+	 * A failed request while nothing has been loaded yet is retried on the next resume, never
+	 * immediately, so a server that keeps failing is not hammered.
+	 */
+	private void onAddressRequestFinished(boolean success) {
+		addressLoading = false;
+		if (success) {
+			addressLoaded = true;
+		}
+		if (addressRefreshPending && screenResumed) {
+			requestAddressRefresh();
+		} else if (!success && !addressLoaded) {
+			addressRefreshPending = true;
 		}
 	}
 	
@@ -112,18 +173,14 @@
 	}
 	
 	 /**
-	  * One event may carry several messages. Each "refresh_address" in the list triggers its own
-	  * reload, and any other message is ignored.
+	  * One event may carry several messages. Any number of "refresh_address" entries in the list
+	  * lead to a single reload, and any other message is ignored.
 	  */
 	 @Subscribe
 	 public void onEventMainThread(BaseEventBusBean event) {
 		 List<String> actions = event.getMsgs();
-		 for (String item : actions) {
-			 switch (item) {
-			 case "refresh_address":
-				getUserAddress();
-				break;
-			 }
+		 if (actions.contains("refresh_address")) {
+			 requestAddressRefresh();
 		 }
 	 }
 }
